When averaging stops, the console gives too little to act on. A size mismatch prints only "Inconsistent image size for averaging." and does not say which pairing or file is at fault. A folder error prints only the bare exception message. Successful pairings and pairings with no input files produce no output at all. The messages should name the pairing, the files and the sizes involved, say that averaging stopped, and report what was written or skipped.

The task loops over every simulation and spectral band pairing and builds a base name such as prefix_simulation_band. It lists the matching bracketed PNGs in the input folder and averages them. It has only two console messages besides the header. If the directory stream throws, it prints e.getMessage() and returns. For a missing folder that message is often just a path, with no word about what failed or for which pairing. If a later image's dimensions differ from the first image's, it prints a fixed sentence and returns. Nothing says which file broke the run or what sizes were expected. The output also does not say that the remaining pairings are now abandoned. A user with dozens of bracketed files per band has to find the odd one out by hand.

The fix stays entirely in the text printed to the console. The control flow stays the same: both failures still return from run, and an empty pairing still writes no file. The folder error message will name the input folder and the base name, then append the exception text. The size mismatch message keeps its opening words but adds the base and the offending path p. It also gives that image's width and height, taken from image[0].length and image.length, and the expected width and height. Those expected values come from the first file in filePath, because the first loop iteration is the one that sets result, width and height. Both failure messages end with "Averaging stopped." so the early exit is plain. I considered collecting all mismatched files before stopping. That would change behaviour rather than wording, so I leave it out.

For the success path, I print one line after save16. It gives the number of images averaged, the output path and the resulting dimensions. An else branch on the filePath.size() > 0 check reports that no input images were found for the base and that the pairing was skipped. The comment above that check says a pairing without files produces no output file. It needs a small extension, because the pairing now produces a notice.

Here is an example. The prefix is "sim", the simulation is "a" and the band is "red". The folder holds sim_a_red[0].png at 640x480 and sim_a_red[1].png at 320x240, and [0] is listed first. Today the console shows only "Inconsistent image size for averaging.". With the change it shows "Inconsistent image size for averaging sim_a_red: <path of [1]> is 320x240, expected 640x480 from <path of [0]>. Averaging stopped.". Directory listing order is not guaranteed, so whichever file comes first sets the expectation, and the message names that file explicitly. Now suppose there are three matching 640x480 files instead. Then the new line reads "Averaged 3 image(s) into <output folder>/sim_a_red.png (640x480)." where before there was silence.

The pixel arithmetic and the output file name are untouched. Any test can focus on the printed lines by capturing System.out. A test should check the mismatch message with two differently sized images, the skip notice for a pairing with no files, and the success line with the right count and size.

@@ -51,11 +51,12 @@
 						filePath.add(p);
 					}
 				} catch (final IOException e) {
-					System.out.println(e.getMessage());
+					System.out.println("Cannot list input folder " + parameters.inputFolder()
+							+ " for " + base + ": " + e.getMessage() + " Averaging stopped.");
 					return;
 				}
 
-				// A pairing with no matching files produces no output file.
+				// A pairing with no matching files produces no output file, only a notice.
 				if(filePath.size() > 0) {
 					int width = 0, height = 0;
 					double[][] result = null;
@@ -72,7 +73,11 @@
 							result = new double [height][width];
 						}
 						else if(height != image.length || width != image[0].length) {
-							System.out.println("Inconsistent image size for averaging.");
+							// The first file in filePath is the one that fixed width and height.
+							System.out.println("Inconsistent image size for averaging " + base + ": "
+									+ p + " is " + image[0].length + "x" + image.length
+									+ ", expected " + width + "x" + height
+									+ " from " + filePath.get(0) + ". Averaging stopped.");
 							return;
 						}
 
@@ -95,6 +100,11 @@
 					final Path outputPath = parameters.outputFolder().resolve(base + ".png");
 
 					PngImage.save16(result, outputPath.toString());
+					System.out.println("Averaged " + count + " image(s) into " + outputPath
+							+ " (" + width + "x" + height + ").");
+				}
+				else {
+					System.out.println("No input images found for " + base + ", skipped.");
 				}
 			}
 		}
